The three optional cleared areas in the cave room's postProcess cannot be read from the source: each corner coordinate and the trailing boolean has to be worked out by hand from a pair of unrelated integers. Someone checking where an opening sits should see its position directly. Make those three areas legible, with the resulting layout and their gating unchanged. The fills are out of scope.

Each of the three gated clearArea calls passes the world, the box, six ints and a boolean. Every one of those ints is an AND of two literals that mean nothing on their own, and the boolean is an AND compared with zero. Nothing varies at run time, so the expressions are only a roundabout way of writing constants. The cost falls on the reader: comparing the corners of two openings means doing twelve bitwise sums first, and a mistaken digit would look just like a correct one.

Worked out, the FIRST area is 3, 1, 7 followed by 4, 2, 7. For example, 25195 & -30573 leaves only the two lowest bits, which is 3, and 4103 & 8223 is 7. The SECOND area is 0, 1, 3 followed by 1, 2, 4, and the THIRD is 6, 1, 3 followed by 7, 2, 4; there, 24231 & 23 gives 7 and -20090 & 1090 gives 2. All three booleans are false: -24295 & 1728 is 0, and so are 272 & 16452 and 5250 & 18436. With the plain values in place, clearArea receives exactly these arguments. It also becomes obvious that the second and third areas differ only in their first and fourth numbers, and that all three share 1 and 2 in the second and fifth positions.

I considered a small helper that takes the slot and the corners and does the check itself, since the three blocks have the same shape. Once the numbers are plain, though, each call fits on one short line, and a helper would mostly move the if statement somewhere else while adding another long int parameter list. Keeping the three checks spelled out also leaves the comments about the index and about their independence sitting beside the code they describe. So I write the values straight into the calls and leave the conditions alone.

The types need a moment's care. An AND of two int literals is an int constant, and the comparison is a boolean constant, so plain int literals and false keep every argument type and resolve to the same clearArea method. The order of the calls and the slot each one reads also stay put. The header comment does have to change, because it says every coordinate and boolean argument is an AND of two literals. That will hold only for the fills, while its conclusion that the layout never depends on the Random still stands. I leave the fills as they are, to keep this small enough to verify by hand.

The thing to pin down is the argument list of each clear. A test could turn on one slot at a time and check that the matching area, and only that one, is cleared at the coordinates above, then turn on all three together. Since the values come from hand arithmetic, evaluating each old expression against its replacement is the check I would want most.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed room layout: postProcess runs nine fillAreaWithEdges calls that all use
  * this.filler, then up to three clearArea calls, each gated by its own FrameSettings.bindingSlot
- * entry, and returns true. Every coordinate and boolean argument is a bitwise AND of two int
- * literals, so the layout never depends on the Random. The constructor only forwards the action,
+ * entry, and returns true. Every coordinate and boolean argument is constant, a bitwise AND of
+ * two int literals in the fills and a plain value in the clears, so the layout never depends on
+ * the Random. The constructor only forwards the action,
  * the node and four constant ints to StructureFeature.
  */
 package unnamed;
@@ -168,47 +169,17 @@
             // This clear is reached only when the flag at index ChatAction.FIRST.getName() is
             // true. That index must lie inside bindingSlot, or the lookup throws
             // ArrayIndexOutOfBoundsException.
-            this.clearArea(
-                    world,
-                    box,
-                    25195 & -30573,
-                    -12283 & 641,
-                    4103 & 8223,
-                    76 & 24982,
-                    13102 & 17427,
-                    39 & 22855,
-                    (-24295 & 1728) != 0
-            );
+            this.clearArea(world, box, 3, 1, 7, 4, 2, 7, false);
         }
         // The three checks are independent, so any subset of the cleared areas can appear, and
         // each clear is applied after all the fills.
         if (FrameSettings.bindingSlot[ChatAction.SECOND.getName()])
         {
-            this.clearArea(
-                    world,
-                    box,
-                    30722 & 1300,
-                    -15071 & 69,
-                    18459 & 1123,
-                    25505 & 5205,
-                    706 & 7211,
-                    8454 & 20508,
-                    (272 & 16452) != 0
-            );
+            this.clearArea(world, box, 0, 1, 3, 1, 2, 4, false);
         }
         if (FrameSettings.bindingSlot[ChatAction.THIRD.getName()])
         {
-            this.clearArea(
-                    world,
-                    box,
-                    13350 & 17167,
-                    4609 & 69,
-                    1163 & 20499,
-                    24231 & 23,
-                    -20090 & 1090,
-                    4364 & 9829,
-                    (5250 & 18436) != 0
-            );
+            this.clearArea(world, box, 6, 1, 3, 7, 2, 4, false);
         }
         // 2181 & 833 keeps only bit 0, so postProcess returns true.
         return (2181 & 833) != 0;
